Opening another screen of the app while a connection is still being set up cancels it. The home screen stops the proxy in onStop whenever the status is Connecting. That also happens when the user taps settings, location, the server list or any other tile, and when the device is rotated. The user then comes back to a dropped connection attempt. Pressing Home or switching to another app while connecting should still cancel the attempt as it does today. Moving around inside the app or changing configuration should leave the attempt running.

Today onStop reads the status from statusDelegate and calls ProxyProvider.stop() whenever it equals ConnectionStatus.Connecting. Nothing else decides whether the stop happens. From inside the activity, onStop looks the same in every case. The user might have left the app, or rotated the phone, or tapped a tile that opens another screen of the same app. All three cases get the same treatment, and a half-built connection is thrown away even though the user never left.

The status value itself is fine. HomeStatusChange is what writes statusDelegate, using setValue with properties[0], and onStop reads it back the same way. So the read is not the problem. The problem is that onStop has too little information about why the activity is being stopped.

Rotation is the easy part. Activity.isChangingConfigurations() returns true during the onStop that comes before a recreation. Checking it next to the status test keeps a rotation from cancelling the attempt. The new instance then picks up the current status again through the observer.

In-app navigation needs more. In that case the activity is stopped only after it has launched something, so the launch is where I can record the fact. Every launch path in an Activity ends in startActivityForResult(Intent, int, Bundle): startActivity(Intent), startActivity(Intent, Bundle) and startActivityForResult(Intent, int) all go there. Activity result launchers go there as well, through ActivityCompat. The tile handlers all take this activity, and they probably launch their screens with startActivity on it. Overriding that one method therefore catches all of them. I do not need to touch each handler class, and those classes live in another package anyway.

I only want to treat a launch as in-app if the target really belongs to this app. Some tiles may fire an implicit intent to another app. In that case the user is leaving, and today's stop should still happen. The check compares getPackageName() with the package of the intent's component. If there is no component, it falls back to intent.getPackage(). An intent built from a context and a class always has a component in our package, so it counts. An implicit intent for a browser or another app does not, and a null intent does not either.

I set the flag after super.startActivityForResult returns. If the launch throws, for example ActivityNotFoundException, no screen opens and no stop caused by that launch will follow. Setting the flag only after a successful call avoids a stale true. That ordering is safe because onStop always comes later, once the new activity is in front, never during the call.

The flag has to be cleared once the home screen is back in front. Clearing it in onStop would be too early. An in-app activity with a dialog theme only pauses this screen, so onStop never runs for that launch. The flag would then stay set until some later, unrelated onStop, and a real trip to the background would wrongly skip the stop. onResume runs every time this screen returns to the foreground, whether after a full stop or only a pause, and it does not run between the launch and the onStop that follows it. So I add an onResume override that calls super and resets the flag there.

For a concrete example, take status Connecting and a tap on the settings tile that starts an activity of this app. Today onStop sees Connecting and calls ProxyProvider.stop(). With the change, startActivityForResult has set openedInAppScreen to true, and onStop skips the stop. When the user comes back, onResume clears the flag. If the user instead presses Home while connecting, no launch went through this activity and isChangingConfigurations() is false. onStop calls ProxyProvider.stop() exactly as before. With status Connected, or null, nothing stops in either version.

There is one gap I accept. If the user opens the settings screen from home and then leaves the app from settings, this activity is already stopped, and nothing here cancels the attempt. Covering that would mean lifecycle tracking across the whole process, which is a larger change than this screen should own. The old behaviour was worse for that path anyway, because it cancelled the attempt the moment the user opened settings. I note this in the comment so nobody assumes otherwise.

I considered tracking navigation inside each Home*Click class instead, or exposing a method for them to call before navigating. That would spread one concern across many files, and any new tile could forget to call it. The launch override is a single point that no handler can bypass. The isChangingConfigurations check is the standard platform signal for rotation, so I do not need to keep my own flag for that case.

Nothing that callers rely on changes. statusDelegate and properties keep the same names, types and contents, so HomeStatusChange keeps reading and writing the status as it does today. initView and onStart are untouched, so the native ad is still requested on every onStart. The new override calls super with the same arguments, so launches behave as before. The only side effect is the flag. The new field and helper are private.

Some comments become false and need fixing. The file header says onStop stops a connection that is still being set up, without conditions, and the comment above the check says only the Connecting state causes a stop. Both must now name the two exceptions. The imports need android.content.ComponentName, android.content.Intent and android.os.Bundle for the override and the helper.

A Robolectric test should check four cases, each with the status set to Connecting through statusDelegate. Starting an explicit intent for an activity of this app and then driving onStop must not call ProxyProvider.stop(). Recreating the activity must not call it either. Moving the activity to the background without a launch must call it once. Starting an implicit intent for another package and then stopping must still call it. A fifth case should start an in-app activity, bring home back through onResume, then background it and expect the stop. That proves the flag is cleared.

@@ -3,10 +3,17 @@
  * the connection status, attaches a handler holding this activity to each tile and button, and
  * shows the lead popup the first time. onStart puts a native ad in the home frame each time the
  * screen becomes visible. onStop stops a connection that is still being set up, reading the status
- * from statusDelegate with the single property reference in properties.
+ * from statusDelegate with the single property reference in properties. It leaves the attempt
+ * running when the activity is only being recreated for a configuration change, or when it was
+ * stopped because this screen opened another screen of the same app. Leaving the app from this
+ * screen still cancels the attempt. Leaving it later from one of those other screens does not,
+ * because this activity is already stopped by then.
  */
 package com.obrenia.proxy.widget.activity;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -50,6 +57,10 @@
     // Holds the current VPN status
     public final ObservableProperty<ConnectionStatus> statusDelegate = new ObservableProperty<ConnectionStatus>(null) {};
 
+    // Set once this screen has handed the user to another screen of this app, cleared when this
+    // screen is resumed again. onStop reads it to tell in-app navigation from leaving the app.
+    private boolean openedInAppScreen;
+
     /**
      * Reflection handle for the delegated status property. getValue needs it as its second
      * argument, and properties[0] is the only entry.
@@ -67,11 +78,41 @@
         ConnectionStatus status = statusDelegate.getValue(this, properties[0]);
 
         // Only the Connecting state causes a stop. Every other status, and null, leaves the proxy
-        // as it is.
-        if (status == ConnectionStatus.Connecting) {
+        // as it is. A rotation or other configuration change recreates this screen right away,
+        // and an in-app screen opened from here keeps the user inside the app, so neither of those
+        // cancels the attempt.
+        if (status == ConnectionStatus.Connecting
+                && !this.isChangingConfigurations()
+                && !this.openedInAppScreen) {
             ProxyProvider.stop();
         }
 
+    }
+
+    /**
+     * Every startActivity and startActivityForResult call on this activity, including those made
+     * through activity result launchers, ends up here. Records whether the target is a screen of
+     * this app so that onStop can keep a connection attempt alive while the user moves around the
+     * app.
+     */
+    @Override
+    public final void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Only reached when the launch did not throw, so a failed launch leaves the flag alone.
+        if (isOwnScreen(intent)) {
+            this.openedInAppScreen = true;
+        }
+    }
+
+    // True when the intent targets a component of this app, either explicitly or by package.
+    // Implicit intents for other apps count as leaving the app.
+    private boolean isOwnScreen(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        ComponentName component = intent.getComponent();
+        String target = component != null ? component.getPackageName() : intent.getPackage();
+        return this.getPackageName().equals(target);
     }
 
     @Override
@@ -148,4 +189,13 @@
         AdProvider.showNativeAd(placement, frameLayout);
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Back in front: whatever screen was opened from here is gone, so a later onStop means
+        // the user is leaving this screen again. Cleared here rather than in onStop because an
+        // in-app screen that only pauses this one never triggers onStop.
+        this.openedInAppScreen = false;
+    }
+
 }
